When a device lookup comes up empty, DeviceNewService gives its callers nothing useful to report. Finding a device by device id or by device info id says nothing about a missing result, a batch lookup can return fewer devices than were asked for, and the maximum device id has no stated outcome when there are no valid devices. Callers that need the device to exist should be able to get a clear, catchable failure that says which kind of id was used, and its value or the shortfall. Existing lookups must keep behaving exactly as they do now.

The single-device lookups, getDeviceById and getDeviceByDeviceInfoId, both promise only "设备信息" as their result. Neither says what happens when no device matches. The declarations use a plain Devices return type, so a caller has no hint that the value needs checking. An implementation backed by a table most likely returns null here, and the failure then surfaces later, at the first use of the object, without the id that caused it.

The two ids make this worse. Both are Integer, so the compiler accepts a device id where a device info id is meant. When that mistake leads to an empty lookup, the most helpful thing an error can say is which key was searched and with what value. A bare null pointer failure says neither, and whoever reads the log has to work backwards through the calling code.

The batch lookup getDevices has a quieter form of the same gap. Its @return is blank, and a list that is shorter than the input looks like a perfectly good list. If a caller asks for ids 7, 8 and 9 and only two devices come back, nothing in the declaration marks that as a problem. The caller carries on with two devices and the third is simply absent from whatever it produces.

getMaxDeviceId also has a blank @return, and its description says only that it works on valid devices. With no valid devices there is no maximum, and the Long return type leaves room for null. The type comment describes sampling relative to a pivot id, and a maximum id is a natural bound for choosing such a pivot, so an absent value probably travels some distance before it hurts.

I cannot solve this by making the existing methods throw. There are callers of getDeviceById that store its result in a variable, and some of them may well treat null as an ordinary answer. Changing that would alter results for code that is correct today. So the present declarations keep their signatures and behaviour, and I only make their @return text honest: the single results are not guaranteed to be non-null, and the batch may be incomplete.

Next to each of the four lookups I put a strict counterpart whose name starts with require. Each is a default method that calls the existing lookup, checks the answer and either returns it unchanged or throws. Default methods suit this because the check depends only on the interface's own contract. The implementing class needs no change, and every implementation reports a missing device in the same words. This does assume a Java level of at least 8, which is probably already the case here.

Returning Optional from new variants is the obvious alternative. It forces a caller to think about absence, but it leaves each one to write its own message, and the message is the part that is missing. A caller that truly accepts absence can go on using the current method. What I want to cover is the caller that cannot continue without the device, and for that a ready-made failure is the shorter path.

For the failure type I choose a small unchecked exception nested in the interface, DeviceLookupException. A general IllegalStateException or a library lookup exception would carry the same text, but a caller could not separate "this device is missing" from an unrelated fault. Unchecked keeps signatures clean, and under common transaction defaults it probably also triggers a rollback. Nested types are inherited by implementing classes, so I avoid a very common name that could shadow an imported one.

Take id 9 with no matching device, and an implementation that returns null. Today getDeviceById(9) hands back null and the caller is on its own. requireDeviceById(9) throws with the message "设备不存在, deviceId=9". The same number given to requireDeviceByDeviceInfoId yields "设备不存在, deviceInfoId=9". The two messages differ only in the key name, and that difference is exactly what exposes a mixed-up id. When a device is found, both return the same object the plain lookup gave.

For the batch, take ids 7, 8, 8 and 9 where 9 has no device. getDevices probably returns two entries. requireDevices counts the distinct requested ids, which is three, sees two, and throws "设备不完整, 请求3个, 查到2个, deviceIds=[7, 8, 8, 9]". Counting distinct values matters: comparing with the raw input size would reject a repeated id even when every device exists. The message shows the input as the caller passed it, duplicates included, so it can be matched against the calling side.

I would like the batch message to name only the missing ids. That means reading the id out of each returned Devices, or looking up each requested id again once the count falls short. The second choice turns one failure into a query per id, which is a poor trade for long inputs. Counts plus the full requested list are enough to start from, and they come from the single query that has already run.

Some batch edges need care. A null list counts as zero found, so it leads to the same clear failure whenever at least one id was requested. An empty request has nothing to miss, so whatever getDevices returns for it is passed through, and the comment says so. More rows than distinct ids is not treated as a failure, because nothing is missing then. I do not offer a strict batch by device info id, since it still has to be checked that each such id maps to exactly one device.

requireMaxDeviceId is the one case with no key to report. When the plain lookup returns null it throws "没有有效设备, 无法获取最大设备id", which states the actual condition. If an implementation answers with 0 for an empty table, that value is returned as it is, because I do not want the interface to guess at sentinel values. Whether that happens is worth checking before a caller relies on the strict form.

A test can pin this down with a small stub of the interface and no database. It should check that a found device comes back as the same instance, that each missing single lookup names its own key and value, that a repeated id does not cause a false shortfall, and that a real shortfall reports both counts. It should also cover an empty request and a null maximum. One more check, that the plain lookups still return null through the same stub, guards the promise to existing callers.

@@ -16,6 +16,11 @@
  * only valid devices, and sampleDeviceIdsByPivot draws ids relative to a pivot id, with gte
  * choosing the side of the pivot. Department and group lists may be large, so callers should
  * expect result sizes to follow the input.
+ *
+ * The plain lookups leave an empty or short result to the caller. The methods whose names start
+ * with require are for callers that cannot go on without the device: they run the same lookup and
+ * throw DeviceLookupException when it comes up short. The message names the kind of id that was
+ * used, so that a device id passed as a device info id, or the reverse, can be recognised.
  */
 public interface DeviceNewService {
 
@@ -82,9 +87,24 @@
      * 根据设备id获取设备信息
      *
      * @param id 设备id
-     * @return 设备信息
+     * @return 设备信息，不保证非空；设备必须存在时请使用 {@link #requireDeviceById(Integer)}
      */
     Devices getDeviceById(Integer id);
+
+    /**
+     * 根据设备id获取设备信息，设备必须存在
+     *
+     * @param id 设备id（不是设备信息id）
+     * @return 设备信息，不为null
+     * @throws DeviceLookupException 设备不存在时抛出，消息中包含设备id
+     */
+    default Devices requireDeviceById(Integer id) {
+        Devices device = getDeviceById(id);
+        if (device == null) {
+            throw new DeviceLookupException("设备不存在, deviceId=" + id);
+        }
+        return device;
+    }
 
     /**
      * 插入设备
@@ -163,9 +183,28 @@
     /**
      *  指定多个设备id ，返回设备信息
      * @param ids
-     * @return
+     * @return 设备列表，可能少于请求的设备；设备必须全部存在时请使用 {@link #requireDevices(List)}
      */
     List<Devices> getDevices(List<Integer> ids);
+
+    /**
+     * 指定多个设备id，返回设备信息，所有设备必须存在
+     * 重复的设备id只计算一次；ids为空列表时原样返回 {@link #getDevices(List)} 的结果
+     *
+     * @param ids 设备id列表（不是设备信息id）
+     * @return 设备列表
+     * @throws DeviceLookupException 查到的设备少于请求的设备时抛出，消息中包含请求数量、查到数量与设备id列表
+     */
+    default List<Devices> requireDevices(List<Integer> ids) {
+        List<Devices> devices = getDevices(ids);
+        long requested = ids.stream().distinct().count();
+        long found = devices == null ? 0 : devices.size();
+        if (found < requested) {
+            throw new DeviceLookupException("设备不完整, 请求" + requested + "个, 查到" + found
+                    + "个, deviceIds=" + ids);
+        }
+        return devices;
+    }
 
     /**
      * 根据部门id列表获取设备列表
@@ -180,9 +219,24 @@
      * 根据设备信息id获取设备信息
      *
      * @param deviceInfoId
-     * @return 设备信息
+     * @return 设备信息，不保证非空；设备必须存在时请使用 {@link #requireDeviceByDeviceInfoId(Integer)}
      */
     Devices getDeviceByDeviceInfoId(Integer deviceInfoId);
+
+    /**
+     * 根据设备信息id获取设备信息，设备必须存在
+     *
+     * @param deviceInfoId 设备信息id（不是设备id）
+     * @return 设备信息，不为null
+     * @throws DeviceLookupException 设备不存在时抛出，消息中包含设备信息id
+     */
+    default Devices requireDeviceByDeviceInfoId(Integer deviceInfoId) {
+        Devices device = getDeviceByDeviceInfoId(deviceInfoId);
+        if (device == null) {
+            throw new DeviceLookupException("设备不存在, deviceInfoId=" + deviceInfoId);
+        }
+        return device;
+    }
 
     /**
      *  获取随机指定数量设备id
@@ -195,9 +249,23 @@
 
     /**
      *  获取最大的设备Id 从有效设备中
-     * @return
+     * @return 最大的设备id，不保证非空；必须有值时请使用 {@link #requireMaxDeviceId()}
      */
     Long getMaxDeviceId();
+
+    /**
+     * 从有效设备中获取最大的设备id，必须存在有效设备
+     *
+     * @return 最大的设备id，不为null
+     * @throws DeviceLookupException 没有有效设备时抛出
+     */
+    default Long requireMaxDeviceId() {
+        Long maxDeviceId = getMaxDeviceId();
+        if (maxDeviceId == null) {
+            throw new DeviceLookupException("没有有效设备, 无法获取最大设备id");
+        }
+        return maxDeviceId;
+    }
 
 
     /**
@@ -222,4 +290,16 @@
     List<DeviceForGbDto> getDeviceForGbDtoList(Integer groupId,String mac,String deviceName,List<Integer> depId);
 
     List<Devices> getDevicesListByGroupId(Integer groupId);
+
+    /**
+     * 必须存在的设备没有查到时抛出，消息中说明查询所用的id类型与值，或缺少的内容
+     */
+    class DeviceLookupException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public DeviceLookupException(String message) {
+            super(message);
+        }
+    }
 }
